The shop switcher always lists every shop the clerk has. Someone responsible for many stores has to scroll the whole list to find one. The list should be able to narrow to the shops whose name contains some typed text, ignoring case. Clearing the text should show every shop again, and a refresh of the shop list should keep the current narrowing.

Right now the adapter keeps a single untyped `items` list. `setItems` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list, so the rows on screen are always exactly what the caller last passed in. Nothing lets the screen show a subset. A screen that wants to offer a search box would have to filter the shops itself and call `setItems` with the result. It would also have to remember the full list separately so it could undo the filter, and repeat this every time it reloads the shops.

I want the adapter to own that. It should keep every shop it was given in a second list, `allItems`, and keep `items` as the rows currently shown. Because `getCount`, `getItem` and `getView` keep reading `items`, they need no change. `getItemId` still returns the position within the shown rows. `setItems` fills `allItems` and then rebuilds `items` through a private `applyFilter`, which ends with `notifyDataSetChanged` as `setItems` did before. A public `setFilter` stores the trimmed text and calls the same rebuild. I prefer this to swapping the three readers over to a new filtered list, because it leaves the binding code alone. I also prefer it to Android's `Filterable`/`Filter` machinery, which runs on a background thread and is heavy for a short list of shops.

Matching is a case-insensitive `contains` on `getStore_name()`. If the filter is null or empty after trimming, every shop is copied across unchanged and in its original order. A shop with a null name never matches a non-empty filter; it can't crash the loop. The filter stays in `filterText` after `setItems`, so reloading the shop list keeps the narrowing the clerk typed. The check mark still depends only on `ClerkSession.getSelectedShop()`, so a selected shop that is filtered out simply isn't on screen. When the filter is cleared it comes back with its check. `ShopSwitchListener` still gets the clicked row's `ShopInfo`, because `getView` still captures `info` from `items.get(position)`. `StoreChooseActivity` only constructs the adapter and calls `setItems`, and it behaves as before as long as it never sets a filter. The comment on `items` needs updating because the field no longer holds everything passed in.

For example, take shops named "Central Store", "East Branch" and "central kiosk". Today all three rows appear and nothing can reduce that. With the filter set to "CENTRAL", `items` holds "Central Store" and "central kiosk", so `getCount` is 2 and position 1 is the kiosk. With the filter set to "  " it trims to empty and all three show again.

A test should check that an empty filter keeps both the count and the order. It should check case-insensitive matching, that a later `setItems` reapplies the stored filter, that a null store name is skipped without error, and that `getItem(position)` refers to the filtered rows.

@@ -31,17 +31,28 @@
 public class ShopInfoAdapter extends BaseAdapter{
 
     /**
-     * Untyped list; getView casts each element to ShopInfo.
+     * Untyped list of the shops currently shown (those matching the filter); getView casts each
+     * element to ShopInfo.
      */
     private List items=new ArrayList<>();
+
+    /**
+     * Every shop passed to setItems, before filtering.
+     */
+    private List allItems=new ArrayList<>();
+
+    /**
+     * Current store name filter; empty shows every shop.
+     */
+    private String filterText="";
 
     public ShopInfoAdapter() {
     }
 
     public void setItems(List items) {
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
     }
 
     @Override
@@ -94,4 +105,28 @@
         return view;
     }
 
+    /**
+     * Shows only the shops whose store name contains the given text, ignoring case. Null or blank
+     * text shows every shop again. The filter is kept when setItems is called later.
+     */
+    public void setFilter(String text) {
+        filterText=text==null?"":text.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        if(TextUtils.isEmpty(filterText)){
+            items.addAll(allItems);
+        }else{
+            String keyword=filterText.toLowerCase();
+            for(Object item:allItems){
+                String name=((ShopInfo)item).getStore_name();
+                if(name!=null&&name.toLowerCase().contains(keyword))
+                    items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
